The shop profile stores business hours, a minimum order amount and a delivery fee, but it cannot say anything about an actual order. Hours are unread strings and the money is in doubles, so every screen would have to work out opening times and totals for itself, and could easily get late-night hours or cents wrong.

The shop should tell whether a given moment falls in its hours, including hours that run past midnight, how far a goods amount is below the minimum, what the order costs with the delivery fee, and whether time and amount together are acceptable. Missing or unreadable hours must be distinguishable from closed. Stored values and existing accessors stay as they are.

The shop entity carries everything needed to judge a delivery order on time and amount: a start and an end of business, a lowest amount for delivery and a delivery fee. Today it only hands those values back. The comment on the hours says plainly that nothing parses them or checks their order, and the comment on the money fields warns that binary rounding applies when they are summed. Both comments describe work pushed onto whoever reads the entity.

That work is small but easy to get wrong. Comparing the hour strings directly only works when both are zero padded and the shop closes on the same day. Adding a double fee to a goods amount gives results like 0.30000000000000004 for 0.1 plus 0.2. The rules belong beside the settings they interpret, so that there is one reading of them.

Callers constrain what I can touch. The hours are set from a time picker and shown joined by a tilde, and the money getters are turned straight into text on the settings screen. If I change the field types to a time type or to BigDecimal, those lines either stop compiling or show different text. So the fields and accessors keep their types, and the interpretation happens on demand.

The entity is probably also mapped to and from JSON and kept in preferences. For that reason I add no instance fields, only static constants, and I give the new public methods names that do not start with get or is. A mapper that works from bean getters would otherwise take a computed answer for a property and write it out with the profile. Which mapper is in use still has to be checked, but this naming is harmless with either style.

For the hours I convert each string to a second of the day. Minutes would be enough for the usual form, but a closing time such as 23:59:59 would then lose its last minute, because the end is exclusive. The pattern takes one or two hour digits, two minute digits and optional seconds, so 9:00, 09:00 and 09:00:00 all mean the same. The picker probably writes hours and minutes; the optional seconds cost one extra group and cover a server that sends them.

The window itself has two shapes. When the start is before the end, the moment must be at or after the start and before the end. Otherwise the window wraps over midnight, and the moment must be at or after the start or before the end. Equal start and end fall into the second shape, where one of the two conditions always holds, so such a shop counts as open around the clock. I think that is the sensible reading of 00:00 to 00:00, and I state it in the method comment because it is a convention and not something the data proves.

Take a shop with hours 18:00 and 02:00 and a moment at 01:30. At present the entity returns the two strings and no answer, and a plain "after start and before end" comparison in a caller would call the shop closed. With the new code the start is 64800, the end is 7200 and the moment is 5400. The start is not before the end, the moment is below the end, and the answer is open. At 02:00 exactly the moment equals 7200, neither condition holds, and the shop is closed.

Midnight written as 24:00 deserves care, since people do write it as a closing time. The parser accepts it as 86400 and rejects anything later, so 24:01 and 25:00 are unreadable. As a closing time it works directly: 00:00 to 24:00 covers every second of the day. As an opening time it is reduced by the length of a day to zero, so that 24:00 to 06:00 behaves exactly like 00:00 to 06:00.

Hours can also be missing, since the strings are null until someone sets them, or hold text that is not a time. Throwing from a question a screen may ask while drawing seems too harsh, and treating such a shop as open would promise service nobody has stated. I answer that the moment is not within hours, and I offer a separate question for whether both times are readable. A caller can then show "hours not set" instead of "closed".

The moment comes in as a Calendar and not as a Date or an implicit now. The calendar carries its own time zone, so the caller decides which clock the shop lives by, and a test can fix the time. I avoid the newer time classes, because this is Android code and older platform levels may not have them.

For money, the parameter is a BigDecimal. The existing comment says the order entities hold string amounts, and those convert to BigDecimal without loss. The stored doubles go through BigDecimal.valueOf, which uses the short decimal text of the double and not its full binary expansion, and are then set to two decimals. With a minimum of 20.0, a fee of 4.5 and goods of 18.80, the shortfall is 1.20 and the total is 23.30. An amount equal to the minimum leaves no shortfall and is accepted, and a minimum left at its default of 0 accepts any amount from zero upwards.

The combined answer covers only time and amount, and its comment says so. There is a business status as well, which callers compare with 0, and a status for the delivery fee, but nothing in these lines says what their values mean. Guessing could turn an open shop into a closed one or waive a fee wrongly. The coverage area also stays out, because a time and an amount carry no address to test against it. A caller that needs those checks combines them itself.

One neighbouring oddity is worth checking before anyone wires this into the settings screen. There, the view with sendstart in its name is filled from the delivery fee, and the one with tosend from the lowest price. The field comments here call the lowest price the amount from which delivery starts, and I follow them. Whether the screen's labels agree has to be looked at separately.

Tests should pin the boundaries: a day window at its start, just before its end and at its end; a window over midnight on both sides; equal times; 24:00 in either position; and null, blank and 25:00 as unreadable. On the money side they should cover an amount below, at and above the minimum, and the 23.30 total compared as a decimal. One more should confirm that the hour getters still return exactly the strings that were set, since screens print them as they are.

@@ -2,17 +2,36 @@
  * Describes a shop's profile and delivery settings. It holds identity and contact fields, a notice
  * and an icon URL, the enabled third-party services, business hours and status, the minimum order
  * and delivery fee, a coverage area as a list of points, and three separately stored locations. It
- * is a plain holder with accessors only, and no field is validated or derived from another.
+ * stores what it is given without validation, and it answers whether an order's time and goods
+ * amount fit the stored hours and minimum, and what the order costs with the delivery fee.
  */
 package com.taldalin.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  商家实体类
  */
 
 public class ShopEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Stands for a business time that is missing or cannot be read as a time of day.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * Hours and minutes with optional seconds: 9:00, 09:00 and 09:00:00 are all read.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
     /**
      * As a primitive, shop_id reads 0 until it is set.
      */
@@ -28,15 +47,17 @@
      */
     private String[] services_opened;//开通的第三方服务
     /**
-     * Business hours are kept as strings; nothing here parses them or checks that the start comes
-     * before the end.
+     * Business hours are kept as the strings they were given and are only parsed when a question
+     * about them is asked. A start later than the end is allowed and means that the shop closes
+     * after midnight.
      */
     private String business_start;
     private String business_end;
     private int business_status;
     /**
      * These money values are doubles, unlike the string amounts in the order entities, so binary
-     * rounding applies when they are summed.
+     * rounding applies when they are summed directly. amountBelowMinimum and totalWithDeliverFee
+     * calculate in decimals instead.
      */
     private double lowest_price_deliver;//起送费
     private double deliver_fee;//配送费
@@ -125,6 +146,33 @@
         this.business_end = business_end;
     }
 
+    /**
+     * Tells whether both business times can be read as a time of day. A shop without readable hours
+     * is never within them, so this separates "hours not known" from "closed".
+     */
+    public boolean hasBusinessHours() {
+        return parseClock(business_start) != UNREADABLE
+                && parseClock(business_end) != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the moment, in the calendar's own time zone, falls in the business hours. The
+     * start is included and the end is not. A start later than the end runs past midnight, and a
+     * start equal to the end means open around the clock.
+     */
+    public boolean withinBusinessHours(Calendar moment) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int start = parseClock(business_start) % SECONDS_PER_DAY;
+        int end = parseClock(business_end);
+        int now = secondOfDay(moment);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public int getBusiness_status() {
         return business_status;
     }
@@ -141,6 +189,15 @@
         this.lowest_price_deliver = lowest_price_deliver;
     }
 
+    /**
+     * Returns how much is missing until the goods amount reaches the minimum order, or zero when it
+     * is reached. The delivery fee does not count towards the minimum.
+     */
+    public BigDecimal amountBelowMinimum(BigDecimal goodsAmount) {
+        BigDecimal missing = toMoney(lowest_price_deliver).subtract(goodsAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public double getDeliver_fee() {
         return deliver_fee;
     }
@@ -149,6 +206,13 @@
         this.deliver_fee = deliver_fee;
     }
 
+    /**
+     * Returns the goods amount plus the stored delivery fee. deliver_fee_status is not consulted.
+     */
+    public BigDecimal totalWithDeliverFee(BigDecimal goodsAmount) {
+        return goodsAmount.add(toMoney(deliver_fee));
+    }
+
     public int getDeliver_fee_status() {
         return deliver_fee_status;
     }
@@ -157,6 +221,15 @@
         this.deliver_fee_status = deliver_fee_status;
     }
 
+    /**
+     * Tells whether an order placed at the moment lies in the business hours and reaches the minimum
+     * order. Only time and amount are judged: business_status and the coverage area are left to the
+     * caller.
+     */
+    public boolean acceptsOrder(Calendar moment, BigDecimal goodsAmount) {
+        return withinBusinessHours(moment) && amountBelowMinimum(goodsAmount).signum() == 0;
+    }
+
     public List<LatLngEntity> getCoverage_area() {
         return coverage_area;
     }
@@ -188,4 +261,37 @@
     public void setAmap_location(LatLngEntity amap_location) {
         this.amap_location = amap_location;
     }
+
+    /**
+     * Reads a business time as seconds since midnight, or UNREADABLE. 24:00 is accepted as the end
+     * of the day; anything later is not.
+     */
+    private static int parseClock(String clock) {
+        if (clock == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int second = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+        if (matcher.group(3) != null) {
+            second += Integer.parseInt(matcher.group(3));
+        }
+        return second > SECONDS_PER_DAY ? UNREADABLE : second;
+    }
+
+    private static int secondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * Turns a stored double into a decimal amount with two places.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
